The tests for failing component lookups repeat the same try, fail, catch and compare-the-code block in three places, once in the LateApi test and twice inside the loop over unusable names. The loop over parallel name and code arrays also hides problems: the first wrong code stops it, so later names go unchecked, and the failure text barely says which case went wrong. The expected-failure checks should be written once, each unusable name should pass or fail on its own, and every check made today must stay.

Three blocks in these tests do the same thing. Each calls a lookup on the ApiManager and calls fail() if nothing is thrown. It then catches DatabaseCoreException and compares getErrorCode() with an expected number. The LateApi test does this once for code 12021. The unusable-components test does it twice per name, once for getApiInstance and once for getDatabaseDependantInstance. Only the method called and the checks after the catch differ between the blocks.

The unusable-components test has a second weakness in its shape. It keeps the names in one array and their codes in a parallel array, and walks them with an index. Any assertion failure ends the method. If the missing class "com.ixretia.NoSuchApi" came back with 12052 instead of 12051, assertEquals would report expected 12051 but was 12052 and stop. The abstract class and the hidden-constructor class would never be tried in that run, so one fault can hide another. The report also names neither the class nor the lookup method that failed. The parallel arrays are also fragile, because nothing ties a code to its name except the order of the arrays.

My plan is to describe a lookup as a small private interface with one method that takes a name and returns the component. There are two fixed implementations, one calling am.getApiInstance and one calling am.getDatabaseDependantInstance. The method returns Object. getDatabaseDependantInstance is assigned to a DatabaseApi in this file, but getApiInstance is cast at the call sites that keep its result, so its declared return type is probably wider. Object fits both without a cast in the implementations. The anonymous classes read the static am field when they are called, not when they are built, so defining them as static finals before start() runs is safe.

A single helper, failure, takes a lookup, a name and an expected code. It makes the call, and if a DatabaseCoreException comes out it asserts the code with the name as the assertion message, then returns the exception. If the call returns normally, the helper throws an AssertionError whose text gives the expected code and the name. I throw directly instead of calling fail() so the compiler sees that the method never falls off its end without a value. I also avoid a dead return null. Returning the exception keeps the helper small. The one place that needs more than the code, the check that the getApiInstance message contains the name, can chain off the result.

I also considered a helper that takes a boolean to choose the lookup method, or two near-identical helpers, one per method. The boolean reads badly at the call site: nobody can tell what true means without looking it up. Two helpers would bring back the duplication I want to remove. Named lookup objects make each call read like a sentence, failure(DEPENDANT_INSTANCE, name, 12052). Because the JUnit 4 style here shows no lambdas, I write the two lookups as anonymous classes to stay safe on older language levels.

The unusable cases become three test methods, one per name: a missing class for 12051, an abstract class for 12052, and a class with only a private constructor for 12053. Each one calls a shared assertUnusable(name, code). That method checks getApiInstance through failure, requires the message to contain the name, and then checks getDatabaseDependantInstance through failure as well. This is the same set of checks the loop body made, in the same order per name, so nothing is dropped or loosened. The one difference is that each name now passes or fails by itself.

With the example from above, a wrong code for the missing class now fails missingClassFailsWith12051 with the message "com.ixretia.NoSuchApi", and abstractClassFailsWith12052 and classWithoutPublicConstructorFailsWith12053 still run and report. If HiddenApi were somehow instantiated by getDatabaseDependantInstance, today's loop would say only "com.ixretia.uddi.database.ComponentsTest$HiddenApi". The new helper says expected code 12053 for that name, which points straight at the case.

The LateApi test keeps its meaning. The first request must fail with 12021, and the next request must return an instance whose ready flag is true. With the helper, the first half becomes one call to failure(API_INSTANCE, LateApi's name, 12021). The second half stays as it is. The static attempts counter makes the first init throw and later ones succeed, and that ordering is unaffected. The helper makes exactly one lookup call, the same as the old try block.

One ordering point needs care. LateApi.attempts is static and never reset, so this test only works if nothing else requests LateApi first. Splitting the unusable test into three methods adds no LateApi requests, so JUnit's method order does not matter more than it does today. The three new methods look up unrelated names. At most they leave failed entries that ApiManager may or may not remember, and the failedInitRunsAgain test already shows that a failed lookup is retried and not cached.

The first test and the dependant-instance test stay as they are. They check successful lookups, object identity and init counts. Wrapping those calls in the lookup objects would only add indirection without removing repetition. The start and stop methods are untouched, so the configuration mapping Counter to CountingApi and the shutdown order remain.

The header comment says the tests cover four cases. With the unusable names split out there are six test methods. The comment's four items are really areas of behaviour, so I reword that phrase to "four areas". I also add that each unusable name is checked in its own test through both lookup methods and that expected failures share one helper. The class Javadoc and the comments on AbstractApi and HiddenApi, which say which code each one expects, stay true. The codes 12052 and 12053 still go with those classes, now in the test method names.

No other files reference this test class, and JUnit finds tests by annotation. Removing the method unusableComponentsFailWithTheirCodes and adding three methods in its place breaks nothing outside the class. The nested types Counter, CountingApi, LateApi, AbstractApi and HiddenApi keep their names and shapes. That matters at least for Counter and CountingApi, whose names go into the written configuration. The new interface and lookup fields are private.

No new import is needed. AssertionError is in java.lang. assertEquals with a String message and two long values is part of the Assert class already imported statically for assertEquals. assertTrue stays in use, since the first test and others still use it, and fail remains imported without harm. After the change fail is probably unused. An unused static import is legal, so I keep it rather than widen the change.

What the tests pin down is unchanged, and it shows more clearly. getApiInstance and getDatabaseDependantInstance must agree on 12051 for a missing class, 12052 for an abstract class and 12053 for a class without a public constructor. The getApiInstance message must name the class, and a failed init must be retried with 12021 the first time. If one of these breaks, the report names the case and the other cases still run.

@@ -1,10 +1,11 @@
 /*
  * Tests how ApiManager finds and builds database components by class or interface name, using a
  * test configuration that maps the Counter interface to CountingApi. One ApiManager is set up for
- * the whole class, and its database is shut down afterwards. The tests cover four cases: instances
+ * the whole class, and its database is shut down afterwards. The tests cover four areas: instances
  * from getApiInstance are cached and initialised once, and a registered AbstractManager is
  * initialised again on reload. getDatabaseDependantInstance builds a new object per call, and
- * unusable names fail with distinct error codes.
+ * unusable names fail with distinct error codes; each unusable name has a test of its own that
+ * checks it through both lookup methods, and all expected failures share one helper.
  */
 package com.ixretia.uddi.database;
 
@@ -79,6 +80,25 @@
 
     private static ApiManager am;
 
+    /** One of the two ways ApiManager looks a component up by name. */
+    private interface Lookup {
+        Object find(String name) throws DatabaseCoreException;
+    }
+
+    /** The cached lookup through getApiInstance. */
+    private static final Lookup API_INSTANCE = new Lookup() {
+        public Object find(String name) throws DatabaseCoreException {
+            return am.getApiInstance(name);
+        }
+    };
+
+    /** The new-object-per-call lookup through getDatabaseDependantInstance. */
+    private static final Lookup DEPENDANT_INSTANCE = new Lookup() {
+        public Object find(String name) throws DatabaseCoreException {
+            return am.getDatabaseDependantInstance(name);
+        }
+    };
+
     @BeforeClass
     public static void start() throws Exception {
         // Writes a database configuration whose extra XML maps Counter to CountingApi, and loads
@@ -114,12 +134,7 @@
 
     @Test
     public void failedInitRunsAgainOnTheNextRequest() throws Exception {
-        try {
-            am.getApiInstance(LateApi.class.getName());
-            fail();
-        } catch (DatabaseCoreException e) {
-            assertEquals(12021, e.getErrorCode());
-        }
+        failure(API_INSTANCE, LateApi.class.getName(), 12021);
         // The next request for the same name runs init again, and it returns an instance that is
         // ready.
         assertTrue(((LateApi) am.getApiInstance(LateApi.class.getName())).ready);
@@ -137,26 +152,40 @@
     }
 
     @Test
-    public void unusableComponentsFailWithTheirCodes() {
-        // Three ways to fail: a class that does not exist, an abstract class, and a class without
-        // a public constructor. Both lookup methods report the same code, and the getApiInstance
-        // message contains the name.
-        String[] names = {"com.ixretia.NoSuchApi", AbstractApi.class.getName(), HiddenApi.class.getName()};
-        int[] codes = {12051, 12052, 12053};
-        for (int i = 0; i < names.length; i++) {
-            try {
-                am.getApiInstance(names[i]);
-                fail(names[i]);
-            } catch (DatabaseCoreException e) {
-                assertEquals(codes[i], e.getErrorCode());
-                assertTrue(e.getMessage().contains(names[i]));
-            }
-            try {
-                am.getDatabaseDependantInstance(names[i]);
-                fail(names[i]);
-            } catch (DatabaseCoreException e) {
-                assertEquals(codes[i], e.getErrorCode());
-            }
+    public void missingClassFailsWith12051() {
+        assertUnusable("com.ixretia.NoSuchApi", 12051);
+    }
+
+    @Test
+    public void abstractClassFailsWith12052() {
+        assertUnusable(AbstractApi.class.getName(), 12052);
+    }
+
+    @Test
+    public void classWithoutPublicConstructorFailsWith12053() {
+        assertUnusable(HiddenApi.class.getName(), 12053);
+    }
+
+    /**
+     * Both lookup methods report the same code for the name, and the getApiInstance message
+     * contains the name.
+     */
+    private static void assertUnusable(String name, int code) {
+        assertTrue(name, failure(API_INSTANCE, name, code).getMessage().contains(name));
+        failure(DEPENDANT_INSTANCE, name, code);
+    }
+
+    /**
+     * Looks the name up, expects a DatabaseCoreException with the given code and returns it for
+     * further checks.
+     */
+    private static DatabaseCoreException failure(Lookup lookup, String name, int code) {
+        try {
+            lookup.find(name);
+        } catch (DatabaseCoreException e) {
+            assertEquals(name, code, e.getErrorCode());
+            return e;
         }
+        throw new AssertionError("expected code " + code + " for " + name);
     }
 }
